The banks sidebar shows the slot being edited as number and name, but it trusts the name blindly. A slot without a name shows "null" after its number, a blank name leaves a dangling colon, line breaks and tabs in a name show up oddly in the label, and a very long name stretches the sidebar. The label should cope with all of these, keeping the full name reachable when it has to be shortened.

Today setSlot builds the label text in one expression: (slot.getSlotNr() + 1) + ": " + slot.getName(). Only a null slot is handled; it becomes a single space so the label keeps its height. Everything about the name is taken as it comes. Because this is string concatenation, a null name turns into the literal "null". A slot at number 2 with no name shows "3: null", and one whose name is only spaces shows "3:" and some blanks. Names probably come from imported banks and loaded sample files, so stray whitespace, embedded newlines or tabs, and long file-derived names are all realistic.

Length matters because of the layout. The panel uses MigLayout with a single "[grow,fill]" column, so the column is at least as wide as its widest component's preferred width. A label holding a sixty-character name therefore widens the whole sidebar, and the bank commands with it. Cutting the name is the fix. A fixed character limit is simpler and more predictable than measuring pixel widths against the panel, which would also need the panel to be laid out first. When the name is cut I put the full "number: name" into the tool tip, so nothing is lost. When the name is not cut, the tool tip has to be cleared again, or a long name's tool tip would stay on the next short slot.

So setSlot gets three cases after the null slot. First I normalise the name: a null name becomes empty, and any run of whitespace, including newlines and tabs, collapses to one space before trimming. If the result is empty, the label shows the number alone, so the example above shows "3". If it is longer than the limit, the label shows the first limit-minus-one characters plus an ellipsis, so a cut name stays exactly at the limit. Otherwise it shows "number: name" as before. The null-slot branch also clears the tool tip. The limit becomes a private constant next to the other fields, set to 32, with a comment saying why it exists.

Some examples. A slot at index 0 named "Kick" shows "1: Kick" now and afterwards, with no tool tip. A slot at index 4 whose name is 40 letters long currently shows all 40 and widens the sidebar. Afterwards it shows "5: " plus the first 31 letters and "…", with the whole text as tool tip. A name like "Snare  \n Rim" becomes "Snare Rim". Note that the collapse also changes names that merely contain a double space. That is a visible difference, but only in this display label, and it is harmless.

A test should cover null, empty and blank names (number only), a name exactly at the limit (unchanged, no tool tip), one character over (cut to the limit with an ellipsis and a tool tip), and a long slot followed by a short one, so that the tool tip is cleared. Callers keep the same signature. The existing setSlot(null) call at startup still yields " ", so nothing outside this method has to change.

@@ -22,6 +22,11 @@
 
 	private final ItemButtonGroup	bankGroup	= new ItemButtonGroup();
 	private final JLabel			slotLabel;
+
+	/**
+	 * Longest slot name shown in full; longer names are cut so they do not widen the sidebar.
+	 */
+	private static final int		MAX_NAME_LENGTH	= 32;
 
 	public EditPanel () {
 
@@ -57,11 +62,30 @@
 	}
 
 	/**
-	 * Shows the slot's number and name; null shows none.
+	 * Shows the slot's number and name; null shows none. Whitespace in the name is collapsed, a
+	 * slot without a usable name shows its number only, and a name longer than MAX_NAME_LENGTH is
+	 * cut, with the whole text as tool tip.
 	 */
 	public void setSlot (SampleBankSlot slot) {
 
-		slotLabel.setText(slot == null ? " " : (slot.getSlotNr() + 1) + ": " + slot.getName());
+		if (slot == null) {
+			slotLabel.setText(" ");
+			slotLabel.setToolTipText(null);
+			return;
+		}
+		String number = String.valueOf(slot.getSlotNr() + 1);
+		String raw = slot.getName();
+		String name = raw == null ? "" : raw.replaceAll("\\s+", " ").trim();
+		if (name.isEmpty()) {
+			slotLabel.setText(number);
+			slotLabel.setToolTipText(null);
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			slotLabel.setText(number + ": " + name.substring(0, MAX_NAME_LENGTH - 1) + "\u2026");
+			slotLabel.setToolTipText(number + ": " + name);
+		} else {
+			slotLabel.setText(number + ": " + name);
+			slotLabel.setToolTipText(null);
+		}
 	}
 
 	public ItemButtonGroup getBankGroup () {
